The list tag on a live room only recognises the vipType values "1", "2" and "1,2" written exactly that way. "2,1", "1, 2" or a known type next to an unknown one loses its membership label, while the tag colours still switch to the membership look for any non-empty value. A paid room can therefore read 付费 in membership colours.

Treat vipType as a comma-separated list: order, surrounding spaces and unknown entries must not matter. The text and background colours must follow the same decision as the label. The three values that work today keep their current label and colours.

The tag logic answers one question, whether this room belongs to a membership, in two different ways. getTag compares vipType with three whole strings, "1", "2" and "1,2", and leaves tag empty for everything else. getTagColor and getTagSolidColor only ask whether vipType is non-empty. The comment in getTagColor even says so: any non-empty value picks the colour, not only the three that getTag matches. So the label and its colours can disagree.

The value "1,2" shows that vipType is really a list of codes joined by a comma. Comparing it as one string makes the label depend on how the server happens to write that list. I don't know whether the server ever sends "2,1" or puts a space after the comma; that still has to be checked. Nothing in the field's comment promises an order, though, and the client has no reason to rely on one.

Take vipType "2,1" with ticket 0. Today none of the three comparisons matches, tag stays empty, the ticket check does nothing, and getTag returns an empty string, so a room open to both memberships carries no label. Meanwhile getTagColor returns #C47100 and getTagSolidColor returns #FFF3E3, colours for a label that isn't there. With the list read as a list, both codes are found, the name is 会员 and the result is 会员专享, with those same two colours.

The second case is vipType "3" with ticket 1. Today getTag falls into its else branch and returns 付费, but both colour methods stop at the non-empty check and give #C47100 on #FFF3E3. That is the ticket label in membership colours. Afterwards the label is still 付费, and since no membership is recognised, both colour methods move on to their ticket == 1 branch, so the text and the look finally agree.

The smallest fix would be one more comparison for "2,1" in getTag. I don't want that: it covers one spelling, leaves "1, 2" and "1,3" broken, and does nothing about the colours. Sorting or normalising the string before comparing is no better, because an unknown code would still defeat the match. Asking whether each code is present is simpler and matches what the label means.

So I split the decision into two small private helpers. hasVipType answers whether one code is in the list, by splitting on the comma and trimming each part. vipTagName turns the two answers into a name: 会员 when both codes are there, 短线擒牛 for "1" alone, 股市赢家 for "2" alone, and an empty string when neither is. All three public methods then ask vipTagName instead of looking at the raw string, which is what keeps the label and the colours together.

I consider a small enum holding the label and both colours for each kind of tag, and decide against it. The two colour methods already read clearly as a membership branch, a ticket branch and a fallback; only the first condition is wrong. Replacing that condition fixes the fault without moving every colour value, and it leaves the colours for recognised memberships plainly where they are now. The public fields also keep their raw server values, so nothing that reads vipType directly gets a cleaned-up string.

Unknown codes next to known ones need a decision. For "1,3" with ticket 0 today's label is empty; ignoring the unknown entry gives 短线擒牛专享. With ticket 1 the same value changes from 付费 to 短线擒牛尊享. I think that is right, since the room does belong to a membership the app can name, and an extra code it can't name shouldn't hide that. A value made up only of unknown codes is treated as no membership at all.

The odd inputs are harmless. A null or empty vipType makes hasVipType return false at once, so split is never called on null. A lone comma splits into nothing, and a value of only spaces trims to an empty part that equals neither code, so both count as no membership. A repeated code such as "1,1" counts as "1". Because each part is compared whole, "12" isn't mistaken for either code, which a plain contains check would get wrong.

LiveRoomAdapter reads getTag, getTagColor and getTagSolidColor from the item, so it picks up the corrected answers with no change of its own. The method names and return types stay as they are. The helpers are private and carry no get prefix, so they shouldn't look like properties to whatever JSON library fills this class, and the two code constants are static, which such libraries normally skip. Two comments have to move with the behaviour: the one in getTagColor that describes the mismatch, and the short note on vipType, which should say that several codes can be joined by commas.

Splitting a very short string a few times per row is negligible, so I see no reason to store a parsed result. A stored copy would go stale anyway, because vipType is a public field that anyone can assign after the object is built.

A test should first pin the values that work now: "1", "2" and "1,2", each with ticket 0 and 1, keep their label with 专享 or 尊享 and keep #C47100 and #FFF3E3. Then it should check that "2,1" and "1, 2" give the same answers as "1,2", that "1,3" is treated as "1", and that "3" behaves just like a null vipType for both ticket values, colours included. With ticket 0 that last case means an empty label and a transparent background. As these methods use TextUtils and Color, the test probably needs an Android runtime or Robolectric.

@@ -11,8 +11,13 @@
  */
 public class LiveRoomApiDto {
 
+	// Codes that can appear in vipType, alone or joined by VIP_TYPE_SEPARATOR.
+	private static final String VIP_TYPE_SHORT_TERM = "1";     //短线
+	private static final String VIP_TYPE_STOCK_MARKET = "2";   //股市
+	private static final String VIP_TYPE_SEPARATOR = ",";
+
 	/**
-	 * Fields are public and hold raw server values; the helper methods below read vipType and
+	 * Instance fields are public and hold raw server values; the helper methods below read vipType and
 	 * ticket to build the list tag.
 	 */
 	public String id;            //直播间ID
@@ -42,7 +47,7 @@
 	public String ticketId;	//门票ID
 	public int deleteFlag;	//删除
 	public int attestionType;	//权限  1 大学生  2 直播间
-	public String vipType;  //1短线  2股市
+	public String vipType;  //1短线  2股市，多个类型用逗号分隔，顺序不限
 	public int tryPlayMinute; //允许试听时间
 	public long zan;		//点赞
 	public int onlineNum;   //在线人数
@@ -67,31 +72,21 @@
 	 */
 	public String getTag() {
 		// An empty result means no tag is shown, for example vipType null with ticket 0.
-		String tag = "";
-		if (TextUtils.equals(vipType, "1") ){
-			tag = "短线擒牛";
-		}else if (TextUtils.equals(vipType, "2") ){
-			tag = "股市赢家";
-		}else if (TextUtils.equals(vipType, "1,2") ){
-			tag = "会员";
+		String vipName = vipTagName();
+		// Example: vipType "2" with ticket 1 gives "股市赢家尊享"; with ticket 0 it gives "股市赢家专享".
+		if (!TextUtils.isEmpty(vipName)){
+			return vipName + (ticket == 1 ? "尊享":"专享");
 		}
-		// Example: vipType "2" with ticket 1 gives "股市赢家尊享"; with ticket 0 it gives "股市赢家专享".
-		if (!TextUtils.isEmpty(tag)){
-			tag = tag + (ticket == 1 ? "尊享":"专享");
-		} else {
-			if (ticket == 1){
-				tag = "付费";
-			}
-		}
-		return tag;
+		return ticket == 1 ? "付费" : "";
 	}
 	/**
 	 * 标签颜色
 	 */
 	@ColorInt
 	public int getTagColor(){
-		// Any non-empty vipType picks this color, not only the three values getTag matches.
-		if (!TextUtils.isEmpty(vipType)){
+		// Same condition as getTag, so a vipType with no known code falls through to the ticket
+		// check.
+		if (!TextUtils.isEmpty(vipTagName())){
 			return Color.parseColor("#C47100");
 		}
 		if (ticket == 1){
@@ -104,7 +99,8 @@
 	 */
 	@ColorInt
 	public int getTagSolidColor(){
-		if (!TextUtils.isEmpty(vipType)){
+		// Same condition as getTag, so the background always belongs to the label shown.
+		if (!TextUtils.isEmpty(vipTagName())){
 			return Color.parseColor("#FFF3E3");
 		}
 		if (ticket == 1){
@@ -112,4 +108,38 @@
 		}
 		return Color.TRANSPARENT;
 	}
+
+	/**
+	 * vipType对应的会员名称，没有可识别的类型时返回空字符串
+	 */
+	private String vipTagName(){
+		boolean shortTerm = hasVipType(VIP_TYPE_SHORT_TERM);
+		boolean stockMarket = hasVipType(VIP_TYPE_STOCK_MARKET);
+		if (shortTerm && stockMarket){
+			return "会员";
+		}
+		if (shortTerm){
+			return "短线擒牛";
+		}
+		if (stockMarket){
+			return "股市赢家";
+		}
+		return "";
+	}
+
+	/**
+	 * vipType中是否包含指定类型
+	 */
+	private boolean hasVipType(String code){
+		if (TextUtils.isEmpty(vipType)){
+			return false;
+		}
+		// Each entry is compared whole, so "12" matches neither "1" nor "2".
+		for (String part : vipType.split(VIP_TYPE_SEPARATOR)){
+			if (TextUtils.equals(part.trim(), code)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
